The pay password screen is hard to diagnose from a log. Tapping the code button without a usable profile or phone, getting no profile back from the fetch, or submitting when there is no profile or when the demo switch is off all leave no trace. A failed code request is logged only at debug level, and a failed save looks like a successful one apart from a flag. Please make each of these outcomes traceable, with failures standing out and save attempts distinguishable. Never log the phone number or password. Apart from log text and levels, behaviour must stay the same.

This screen has two user actions, requesting a code and submitting a new pay password, and both depend on `myProfile`. That field starts as the result of `PTProfile.getLocalCurrentUserProfile()` and may later be replaced by the asynchronous `getCurrentUserProfile` callback. Whether an action does anything depends on which profile is in place and what it contains, yet none of that reaches the log today. The only messages in these places are the two verification code lines and one `updatePayPassword r=` line.

The worst gaps are the silent ones. In the code button's listener, the whole body sits under a test for a profile with a non-empty phone, and there is no other branch. In `updatePayPassword`, everything sits under `myProfile != null`, and its comment admits that no message is shown. In the profile callback, a null result is dropped. In each case the user sees a screen that does not respond, and the log says nothing either.

A fourth silent path sits at the end of the submit handler. Once the password has passed the length check, only `isDemo` leads to a save. With that switch off, a valid password is accepted and then nothing happens. I am not inventing a save path for that mode, since what it should do with the code is a product decision. A warning that the submit was accepted but not saved is the honest diagnostic.

The messages that do exist are weak in another way. A failed code request is written with `Log.d`, so it disappears as soon as someone reads the log at info level or above. The save result is one info line whose only sign of trouble is `r=false`. I want routine steps at info and real failures at warning, so that filtering by level is enough to find a problem.

Most of these messages need the same context: is there a profile, where did it come from, and does it hold a phone and a pay password. I put that in one small private method, `describeProfile`, instead of building the text by hand at each call. It reads `profileSource`, a field set to "none" at first, "local" when the cached profile exists and "fetched" when the callback delivers one. The alternative of concatenating the profile object itself is unattractive, because its text form would have to be checked and could easily carry the values.

Those values must stay out of the log. `describeProfile` therefore writes only `hasPhone` and `hasPayPassword` as booleans, using the same null-or-empty idea as the button's own phone test. The refused phone message says that `isPhoneNumber` is false without quoting the number. The rejected password message says only whether the entry was empty, which separates a forgotten field from a wrong length.

Take a tap on the code button when `myProfile` is null. Under the present lines the condition is false and the listener returns with no output at all. Under the new lines the same tap still makes no request and shows no toast, but it writes the warning `get verify code skipped, profile=none`. If the profile exists but its phone is empty, the line reads `profile=local hasPhone=false` followed by the password flag, so the two causes are easy to tell apart.

Saving needs more care than a single line. Nothing in the submit handler blocks a second tap while a save is still running, so two saves can overlap and two results with the same text could not be matched to their starts. I number the saves with `saveAttempts` and copy the number into a final local, `attempt`, that the callback captures. Reading the field inside the callback would be wrong, because a later tap may already have raised it by then.

Consider a cached profile with a phone and no pay password, and the entry `123456`, where the first save fails and the second works. Today the log shows `updatePayPassword r=false` and then `updatePayPassword r=true`. With the new lines it shows attempt 1 starting with `hasPayPassword=false`, attempt 1 with `r=false`, a warning that it was not saved, then attempt 2 starting and ending with `r=true`. The toast after the first and the result code after the second are as before.

One detail in that sequence could mislead a reader. The password goes into the in-memory profile before the save, so attempt 2 starts with `hasPayPassword=true` although nothing has been stored. The start message therefore comes before `setPayPassword`, which makes the first attempt truthful, and the warning after a failure says that the new password stays on the in-memory profile. I leave the order of setting and saving alone, because changing it would alter behaviour and not diagnostics.

The callbacks can also arrive late. A user may press back while a code request or save is pending, and the result then lands on an activity that is going away. Both result lines now carry `finishing`, taken from `isFinishing()` on the activity. The fetch line carries `saveAttempts` for a related reason: a value above zero shows that the fetched profile replaced `myProfile` after a submit had already started, which would explain a surprising title or retry.

I considered showing a toast in the silent cases instead. That might well be good for the user, but it needs new text resources and a decision on wording, and it changes what the screen does. I also considered measuring elapsed time for each request. The start and end messages already carry the log's own timestamps, so a clock field would add code without adding much information.

Two comments stop being accurate and have to follow. The one over the phone test says the click does nothing, and the one over the fetch says a null result is ignored; both cases now write to the log. The comment in `updatePayPassword` about showing no message remains true of the screen, but I extend it to say that the log records the case. The save callback receives only a boolean, so the failure warning cannot give a cause, and I do not pretend otherwise.

A test should pin the outcomes that are silent now: a null profile with a tap on each button, a null fetch result, and a submit with `isDemo` off each give one warning and start no request or save. It should check that neither the phone nor the entered password occurs in any logged text, and that two submits get different attempt numbers which their callbacks repeat. The user-visible side deserves a check as well: a failed save still leaves the screen open with its toast, and a successful one still sets `RESULT_OK` and finishes.

@@ -43,6 +43,15 @@
 	 * call.
 	 */
 	private String newPwd;
+	/**
+	 * Where myProfile came from: "none", "local" or "fetched". Used in log messages only.
+	 */
+	private String profileSource = "none";
+	/**
+	 * Number of saves started on this screen. Used in log messages only, to match each save
+	 * result with its start.
+	 */
+	private int saveAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 		// May be null; it is replaced only if the asynchronous fetch below returns a non-null
 		// profile.
 		myProfile = PTProfile.getLocalCurrentUserProfile();
+		if(myProfile != null){
+			profileSource = "local";
+		}
+		Log.i(Tag, "onCreate isDemo="+isDemo+" "+describeProfile());
 		
 		if(isDemo){
 			findViewById(R.id.authentication_layout).setVisibility(View.GONE);
@@ -80,20 +93,22 @@
 
 		btn_get_verification_code.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {	
-				// With no phone number the click does nothing, and updateView also disables the
-				// button in that case.
+				// With no phone number the click only writes a log message, and updateView also
+				// disables the button in that case.
 				if(myProfile != null && myProfile.getPhone()!= null && myProfile.getPhone().length() > 0){
 					boolean flag = PTRegisterActivity.isPhoneNumber(myProfile.getPhone());
 					if(flag)
 					{
+						Log.i(Tag, "get verify code requested, "+describeProfile());
 						// Only failure is acted on: the error goes to handleHubException and a
 						// toast is shown. Success is only logged.
 						HubUser.withUserPhone(myProfile.getPhone()).getLostpasswordAuthcode(new HubHandler<HubUser> () {
 			                @Override
 			                public void handle(HubResult<HubUser> result) {
-			            		Log.d(Tag,"get verify code r="+result.isSuccess());
+			            		Log.i(Tag,"get verify code r="+result.isSuccess()
+			            				+" finishing="+PayPasswordSettingActivity.this.isFinishing());
 			                    if (!result.isSuccess()) {
-			                    	Log.d(Tag,"get verify code error="+result.error());
+			                    	Log.w(Tag,"get verify code error="+result.error());
 			                		DemoApplication.handleHubException(result.error());
 			            		  	DemoApplication.showToast(PayPasswordSettingActivity.this, R.string.failed_to_obtain_verification_code, true);
 			                    }
@@ -102,18 +117,29 @@
 					}
 					else
 					{
+						Log.w(Tag, "get verify code refused, isPhoneNumber is false, "+describeProfile());
 						DemoApplication.showToast(PayPasswordSettingActivity.this, R.string.error_phone_hint, true);
 					}
 				}
-			}
-		});
-		
-		// A null result is ignored, so the local profile stays in use.
+				else
+				{
+					Log.w(Tag, "get verify code skipped, "+describeProfile());
+				}
+			}
+		});
+		
+		// A null result is only logged, so the local profile stays in use.
 		PTProfile.getCurrentUserProfile(new GetProfileCallback(){
 			public void getProfileCallback(PTProfile profile){
 				if(profile != null){
 					myProfile = profile;
+					profileSource = "fetched";
+					// A saveAttempts above zero means this profile arrived after a submit.
+					Log.i(Tag, "profile fetched, saveAttempts="+saveAttempts+" "+describeProfile());
 					updateView();
+				}
+				else{
+					Log.w(Tag, "profile fetch returned null, still using "+describeProfile());
 				}
 			}
 			
@@ -128,6 +154,7 @@
 					EditText input_code = (EditText)findViewById(R.id.input_code);
 					String code = input_code.getText().toString();
 					if(code == null || code.length() == 0){
+						Log.i(Tag, "submit rejected, sms code is empty");
 						DemoApplication.showToast(PayPasswordSettingActivity.this, R.string.please_fill_in_sms_code, true);
 						return;
 					}
@@ -138,12 +165,18 @@
 				// The length must be exactly six, so "12345" and "1234567" are both rejected with
 				// a toast.
 				if(newPwd == null || newPwd.length() !=6){
+					Log.i(Tag, "submit rejected, pay password is not six characters, empty="
+							+(newPwd == null || newPwd.length() == 0));
 					DemoApplication.showToast(PayPasswordSettingActivity.this, R.string.please_fill_pay_password, true);
 					return;
 				}
 				
 				if(isDemo){
 					updatePayPassword();
+				}
+				else{
+					// Only demo mode saves, so a valid password goes nowhere here.
+					Log.w(Tag, "submit accepted but not saved, isDemo="+isDemo);
 				}
 				
 			}
@@ -187,25 +220,52 @@
 	}
 	
 	
+	/**
+	 * Describes the current profile for log messages. It only tells whether the phone number and
+	 * the pay password are present; the values themselves must never be written to the log.
+	 */
+	private String describeProfile(){
+		StringBuilder sb = new StringBuilder("profile=").append(profileSource);
+		if(myProfile != null){
+			String phone = myProfile.getPhone();
+			String payPassword = myProfile.getPayPassword();
+			sb.append(" hasPhone=").append(phone != null && phone.length() > 0);
+			sb.append(" hasPayPassword=").append(payPassword != null && payPassword.length() > 0);
+		}
+		return sb.toString();
+	}
+	
 	private void updatePayPassword(){
-		// With no profile, submitting does nothing and shows no message.
-		if(myProfile != null){
+		// With no profile, submitting does nothing and shows no message; only the log records it.
+		if(myProfile != null){
+			// Kept in a local because another submit may raise saveAttempts before this save
+			// reports back.
+			final int attempt = ++saveAttempts;
+			// Logged before the new password is set. After a failed save hasPayPassword is true
+			// even if nothing was ever stored.
+			Log.i(Tag, "updatePayPassword attempt="+attempt+" saving, "+describeProfile());
 			// The new password is put into the in-memory profile before the save, so it stays
 			// there even if the save fails.
 			myProfile.setPayPassword(newPwd);
 			myProfile.save(new SaveProfileCallback(){
 				public void onSaved(boolean r){
-					Log.i(Tag, "updatePayPassword r="+r);
+					Log.i(Tag, "updatePayPassword attempt="+attempt+" r="+r
+							+" finishing="+PayPasswordSettingActivity.this.isFinishing());
 					// On success the result becomes RESULT_OK and the screen closes. On failure a
 					// toast is shown and the screen stays open for a retry.
 					if(r){
 						PayPasswordSettingActivity.this.setResult(Activity.RESULT_OK);
 	                    finish();
 					}else{
+						Log.w(Tag, "updatePayPassword attempt="+attempt
+								+" not saved, new pay password stays on the in-memory profile");
 						DemoApplication.showToast(PayPasswordSettingActivity.this, R.string.failed_to_set_pay_pwd, true);
 					}
 				}
 			}, true);
 		}
+		else{
+			Log.w(Tag, "updatePayPassword skipped, "+describeProfile());
+		}
 	}
 }
